The TextActivity test only ever sets the "already shown" flag by clicking, so nothing proves the screen reads that flag from SharedPreferences. A flag left behind by an earlier run must keep the image hidden. Removing the flag must make the image show again. Nothing pins down that hiding the image leaves the flag in place. The login-logo loop has a similar gap. A failure there does not say which screen broke, and a missing logo view ends in a bare NullPointerException. The wanted tests cover these preference paths and report login failures by screen name.

Today the TextActivity test builds the "already shown" state in only one way: it clicks button3 on a first instance and then checks a second instance. This shows that state survives between instances. It does not show where that state lives. If the activity kept the flag in a static field or some other in-memory place, and also wrote it to prefs, the test would still pass. The file's own header says the flag is kept in SharedPreferences so that a later instance sees it. That is the contract worth pinning down, and the test only touches it indirectly.

There are two gaps around that contract. First, nothing checks that a flag already present in the preferences, with no click in this process, is honoured. That is exactly what a user sees after restarting the app. Second, nothing checks the reverse: with the flag gone, a fresh instance treats button3 as never clicked and shows its image again. A third, smaller gap sits inside the existing test. After the second click hides the image, the test does not check the flag. An implementation that cleared "button_3" on hide would be wrong, and the test would only catch it indirectly, through the later instance.

For the seeded case I start one instance only to get at its prefs field. I write "button_3" as true with edit().putBoolean(...).commit() and assert that commit returns true. Only then do I start a fresh instance. prefs is probably a plain SharedPreferences, since the test already calls getBoolean on it, so edit() and commit() are there. Writing through the activity's own prefs is better than opening preferences by name from the test context. I do not know the file name the activity uses, and guessing it would test my guess rather than the activity. Committing before the second start also keeps the test safe if the activity happens to read its flags in onCreate.

For the seeded flag, the expected result follows the existing test. There, a second instance clicking button3 after the flag was set leaves test_logo_image GONE. So with "button_3" = true written directly, clicking button3 on the fresh instance must also give View.GONE. To show the seed does not cover every button, the same instance then clicks button8, which has never been flagged, and expects View.VISIBLE. That is the same pair of outcomes the existing test checks. The only difference is that no click created the flag.

The removal case mirrors this. A first instance clicks button3, and the test confirms "button_3" is true. It then removes the key and asserts the commit. On a fresh instance, clicking button3 must give View.VISIBLE, and the drawable must come from again.imageIds[2]. That is the same index the existing test ties to button3. The flag must be set again afterwards. So under the new lines, removing the key takes button3 back to its first-ever behaviour instead of leaving it hidden.

Both new tests repeat "click a button, then look up test_logo_image". A small private static helper that takes the activity and a button id and returns the logo view keeps them short. It calls Screens.click and findViewById the same way the file already does, so it adds no new API. I leave the existing test's calls alone except for the one new assertion after the second click, with a comment on why the flag must survive the hide.

The login loop checks two activities in one pass. That is tidy, but when an assertion fails the message says nothing about which class was running. If LoginByVerifyCodeActivity lost its logo, the only clue would be the loop order. If img_logo were missing from a layout, findViewById would return null, and logo.getDrawable() would throw a NullPointerException rather than fail an assertion. I take type.getSimpleName() once per pass. I assert that the view and its drawable are non-null, with messages naming the screen, and I pass the name as the message to the resource-id comparison. A missing view on the verify-code screen then reports "LoginByVerifyCodeActivity has no img_logo view" instead of a stack trace. The fixed-number check on R.mipmap.ic_launcher stays exactly as it is. This needs a static import of assertNotNull.

I considered splitting the loop into one test method per activity. That would duplicate the body for little gain; naming the screen in each message gives the same clarity. I also considered deriving button8's image index from its number. That would be a guess about how imageIds is laid out, so I only assert visibility for button8, as the existing test does.

Nothing is loosened: every current assertion stays, and HomeFragment's test is untouched. The new tests rely on Robolectric giving each test method fresh application state, as the existing test already does when it expects button3 to show on its first click. So a flag written in one test cannot leak into another.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,14 @@
     @Test
     public void loginScreensShowTheAppsLogo() {
         // Both login screens use the same layout id for the logo, so one loop checks them both.
+        // Every message names the screen, so a failure says which of the two broke.
         for (Class<? extends Activity> type : java.util.List.of(LoginByWeiXinActivity.class, LoginByVerifyCodeActivity.class)) {
             Activity login = Screens.start(type);
+            String name = type.getSimpleName();
             ImageView logo = login.findViewById(R.id.img_logo);
-            assertEquals(R.mipmap.ic_launcher, shadowOf(logo.getDrawable()).getCreatedFromResId());
+            assertNotNull(name + " has no img_logo view", logo);
+            assertNotNull(name + " shows no logo drawable", logo.getDrawable());
+            assertEquals(name, R.mipmap.ic_launcher, shadowOf(logo.getDrawable()).getCreatedFromResId());
             assertEquals(2131558400, R.mipmap.ic_launcher);
         }
     }
@@ -59,6 +64,8 @@
         // A second click on the same button hides the image instead of showing it again.
         Screens.click(first.findViewById(R.id.button3));
         assertEquals(View.GONE, logo.getVisibility());
+        // Hiding the image must not clear the flag, or a later instance would show it again.
+        assertTrue(first.prefs.getBoolean("button_3", false));
         first.onBackPressed();
         // Back is swallowed, so the activity does not start finishing.
         assertFalse(first.isFinishing());
@@ -70,6 +77,34 @@
         assertEquals(View.GONE, again.findViewById(R.id.test_logo_image).getVisibility());
         Screens.click(again.findViewById(R.id.button8));
         assertEquals(View.VISIBLE, again.findViewById(R.id.test_logo_image).getVisibility());
+    }
+
+    @Test
+    public void aFlagAlreadyInThePreferencesKeepsThatButtonsImageHidden() {
+        // Nothing is clicked here: the flag is written straight into the preferences, the way an
+        // earlier run of the app would have left it, and only then is a fresh instance started.
+        TextActivity seeded = Screens.start(TextActivity.class);
+        assertTrue(seeded.prefs.edit().putBoolean("button_3", true).commit());
+
+        TextActivity fresh = Screens.start(TextActivity.class);
+        assertEquals(View.GONE, clickAndGetLogo(fresh, R.id.button3).getVisibility());
+        // The flag belongs to button3 alone, so button8 still shows its image.
+        assertEquals(View.VISIBLE, clickAndGetLogo(fresh, R.id.button8).getVisibility());
+    }
+
+    @Test
+    public void removingTheFlagLetsTheImageShowAgainOnTheNextInstance() {
+        TextActivity first = Screens.start(TextActivity.class);
+        Screens.click(first.findViewById(R.id.button3));
+        assertTrue(first.prefs.getBoolean("button_3", false));
+        assertTrue(first.prefs.edit().remove("button_3").commit());
+
+        // With the flag gone, button3 behaves as if it had never been clicked.
+        TextActivity again = Screens.start(TextActivity.class);
+        ImageView logo = clickAndGetLogo(again, R.id.button3);
+        assertEquals(View.VISIBLE, logo.getVisibility());
+        assertEquals(again.imageIds[2], shadowOf(logo.getDrawable()).getCreatedFromResId());
+        assertTrue(again.prefs.getBoolean("button_3", false));
     }
 
     @Test
@@ -85,4 +120,10 @@
         // The binding's root must be the view the fragment returned, not a second inflation.
         assertEquals(fragment.mDataBinding.getRoot(), fragment.getView());
     }
+
+    /** Clicks the given button on the activity and returns its logo image view. */
+    private static ImageView clickAndGetLogo(TextActivity activity, int buttonId) {
+        Screens.click(activity.findViewById(buttonId));
+        return activity.findViewById(R.id.test_logo_image);
+    }
 }
